When a template sticker or a shape frame cannot be created, the only trace is one line on standard output holding the exception's message. It gives no stack trace and does not say which sticker, label or shape was involved, and the message itself may be null. Failures should reach the Android log as errors, with the cause and the inputs, while still being swallowed.

Both creation paths end in a `catch (Exception e)` that prints a Chinese prefix plus `e.getMessage()` through `System.out.println` and goes no further. The exception is swallowed, so that line is the entire record of why an element never appeared. It loses the exception type, the place it was thrown and any nested cause. On Android, standard output lands in logcat as ordinary output under a general tag, so it cannot be filtered by error level or by this class.

The weakness is clearest with an exception that has no message. If a `NullPointerException` without text reaches the frame's catch, today's output is `创建线框视图失败，原因：null`, which says nothing. With a null `labelInfo` and a `rectangle` of `abc`, the new entry reads `创建线框视图失败，原因：null，rectangle=abc, label=null`, followed by the stack trace. On the sticker side, a layer with sticker id 7, type id 3 and z index 2, and a bitmap of 200 by 100, adds `stickerId=7, typeId=3, zIndex=2, bitmap=200x100` after the reason. The existing prefixes stay word for word, so anyone searching for them still finds them.

I keep swallowing the exception. `createRectangleLineView` is called from both `mainActivity` and `ElementCoordinator`, and rethrowing would turn a missing shape into a crash there. Having more than one caller is also a reason to pass the throwable to `Log.e`: the trace shows which route led to the failure, which a message alone never can. `e.printStackTrace()` would give the trace but neither a tag nor the inputs. Both catches go through one small private method so that the tag and the format cannot drift apart, and each has its own description of what it was given.

The descriptions run inside a catch, so they must not throw on the very inputs that may have caused the failure. A null layer, bitmap or label is therefore written as `null` instead of being dereferenced, and null field values are harmless in string concatenation. The sticker method probably reassigns its `bitmap` parameter when scaling, so the logged size is whatever the variable holds at the moment of failure; that still has to be checked, but either size is useful. I leave the image address out, since the sticker id and type id should be enough to find the layer. For the frame I log the label's size, margins and gap flag, which are probably what its dimensions are worked out from.

A test should pin down that a failure in either method still does not escape to the caller, that one error entry is written with the original throwable attached, and that null inputs produce an entry and not a second exception. `android.util.Log` needs a stub or Robolectric in a local JVM test, as does the `TextUtils` class already imported here. Successful creation writes nothing new.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.base.model.room.MakeidDB;
@@ -175,7 +176,7 @@
             // 设置当前自定义元素控件成选中状态
             viewStepsManager.setAllViewNoFocus(customView);
         } catch (Exception e) {
-            System.out.println("创建图形视图失败，原因：" + e.getMessage());
+            logCreateFailure("创建图形视图失败", describeLayer(layersDTO, bitmap), e);
         }
     }
 
@@ -322,8 +323,39 @@
             // only when nothing had focus.
             checkElementOverlap(focusView, customView, viewStepsManager, mViewsEditorLayout, unPermitted);
         } catch (Exception e) {
-            System.out.println("创建线框视图失败，原因：" + e.getMessage());
+            logCreateFailure("创建线框视图失败", describeFrame(rectangle, labelInfo), e);
         }
+    }
+
+    /**
+     * 记录元素创建失败的日志，附带输入信息和完整堆栈
+     */
+    private static void logCreateFailure(String title, String input, Exception e) {
+        Log.e("ElementCreateHelper", title + "，原因：" + e.getMessage() + "，" + input, e);
+    }
+
+    // Runs inside a catch block, so null inputs are written out instead of dereferenced.
+    private static String describeLayer(TemplateDetailBean.LayersDTO layersDTO, Bitmap bitmap) {
+        String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (layersDTO == null)
+            return "layer=null, bitmap=" + size;
+
+        return "stickerId=" + layersDTO.getStickerId()
+                + ", typeId=" + layersDTO.getTypeId()
+                + ", zIndex=" + layersDTO.getZIndex()
+                + ", bitmap=" + size;
+    }
+
+    // Same null handling as describeLayer. Label sizes and margins are in millimetres.
+    private static String describeFrame(String rectangle, JingLabelInfo labelInfo) {
+        if (labelInfo == null)
+            return "rectangle=" + rectangle + ", label=null";
+
+        return "rectangle=" + rectangle
+                + ", label=" + labelInfo.getWidth() + "x" + labelInfo.getHeight()
+                + ", margins=" + labelInfo.getEditLeft() + "/" + labelInfo.getEditTop()
+                + "/" + labelInfo.getEditRight() + "/" + labelInfo.getEditBottom()
+                + ", gapLabel=" + labelInfo.isGapLabel();
     }
 
     /**
